The defend type list has a "more" icon on each row, and callers can register to receive the type's name and detail when it is tapped. The icon is always hidden, so nobody can tap it and the detail text is unreachable. Show the icon on rows that have both a name and a detail whenever a listener is registered. In such a list, rows without them should keep the icon's space so the columns line up. A list with no listener must look as it does now. Registering a listener on a list already on screen should also be possible, with the icons appearing straight away.

The row code sets up a complete path for the "more" icon and then blocks it. The icon gets a click handler that checks the listener, checks the name and detail, and calls `onMoreClick`. Just before that, though, its visibility is set to `View.GONE` without any condition. A view that is gone takes no touches, so the handler never runs from a tap unless some other code turns the icon back on. The comment beside that line says as much.

So the listener contract is one the adapter never honours. A caller can assign `listener`, and nothing about the list changes: no icon, no click, no detail. The information needed to decide whether the icon is useful is already present, since the handler tests it at click time. The fault is that the test runs only after a tap that cannot happen, when it should also decide what the row shows.

Take an item named "Stay" with the detail "Only perimeter zones are active", and a listener that has been set. Under the present lines the icon is `GONE`, and the listener hears nothing. Under the new lines `getMoreVisibility` finds a listener and a usable detail and returns `VISIBLE`, so a tap passes those two strings to `onMoreClick`. If the same item has an empty detail, the result is `INVISIBLE`: no icon is drawn, and since an invisible view does not receive touches either, there is nothing to press that would do nothing.

Setting the icon to `VISIBLE` everywhere would be the smallest change, but it would be wrong. The handler ignores a click when the name or detail is null or empty, so some rows would show a control that does not respond. It would also put an icon in every list that has no listener. Visibility therefore has to follow the same rule as the click, and I want that rule in one place, `hasDetail`, so the two cannot drift apart.

I choose between `GONE` and `INVISIBLE` deliberately. The check mark beside it already uses `INVISIBLE` so that names line up whether or not a row is selected, and a list where only some types have a detail has the same problem with the icon. With no listener, no row can show the icon, so reserving space would only alter a list that does not use the feature; `GONE` stays the answer there. The cost is that a list with a listener but no details at all reserves an empty column. I accept that, because avoiding it would mean scanning the whole list while binding each row.

Timing matters too, because `listener` is a public field. Until now it was read only inside the click handler, so it could be assigned at any moment. Once it also decides visibility, assigning it after rows have been drawn would leave them without icons until the next refresh. I add `setMoreListener`, which stores the listener and calls `notifyDataSetChanged`, so icons appear or disappear as soon as it is called. It accepts null, which returns the list to its plain look.

The field itself stays public and keeps its name, since other code probably assigns it directly and must still compile. Its comment now says that a direct assignment needs a notification afterwards if rows are already showing. The constructor keeps its three arguments as well: `DetOrDefTypeSelectActivity` builds the adapter with `this`, `types` and `mode`, and that call needs no change. If that screen also sets a listener, which I have yet to check, its rows will start showing icons, and that is precisely the outcome wanted.

I keep the guard in the click handler even though a visible icon implies that it held when the row was bound. The item object and the listener can both change between binding and tapping: someone may clear the field without notifying, or blank the detail. Without the check, the first case would throw a null pointer exception and the second would hand over an empty string. The nested conditions become one, using the shared helper, and a click that was ignored before is still ignored for the same reasons.

Two points need a look on a device. The icon has not been shown by this code, so the row layout should be checked to confirm that it sits well next to the check mark and a long name. Tapping the icon should also not select the row; I expect the icon to consume its own click, and since setting a click handler does not make a view take focus, ordinary row selection should probably carry on working, but it is worth trying.

A test should pin the visibility table: no listener gives `GONE` whatever the item holds; a listener with both strings filled gives `VISIBLE`; a listener with a null or empty name or detail gives `INVISIBLE`. It should click a visible icon and expect exactly that item's name and detail, then clear the field directly and click again, expecting no call and no exception. Finally it should register a data set observer and confirm that `setMoreListener` triggers it, for a real listener and for null.

@@ -1,9 +1,9 @@
 /*
  * Lists defend types for a select screen. Each row shows the type's name and a check mark that is
- * visible only when the item is selected. Each row also has a "more" icon whose click, when a
- * DefendTypeMoreListener is set, passes the item's name and detail to that listener. The list the
- * caller passes in is the one that is displayed, so the caller must change it and then notify the
- * adapter.
+ * visible only when the item is selected. When a DefendTypeMoreListener is set, rows whose item has
+ * both a name and a detail also show a "more" icon, and a click on it passes the name and detail to
+ * that listener. The list the caller passes in is the one that is displayed, so the caller must
+ * change it and then notify the adapter.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class DefendTypeAdapter extends BaseAdapter {
+    /**
+     * Also decides whether the more icons are shown. Code that assigns it directly while rows are
+     * on screen must notify the adapter afterwards; setMoreListener does both.
+     */
     public DefendTypeMoreListener listener;
     private Context context;
     /**
@@ -36,6 +40,15 @@
         this.context = context;
         this.defendTypes = defendTypes;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for clicks on the more icon, or null for none, and refreshes the rows so
+     * that the icons appear or disappear at once.
+     */
+    public final void setMoreListener(DefendTypeMoreListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,27 +79,43 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
         // a row is selected.
         selectIv.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // The more icon is set to GONE here, so its click listener below can fire only if
-        // something else makes the icon visible again.
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(getMoreVisibility(info));
         textView.setText(info.getName());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Both name and detail must be non-empty; if either is null or empty, the
-                    // click is ignored even when a listener is set.
-                    if (!TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getDetail())) {
-                        listener.onMoreClick(info.getName(), info.getDetail());
-                    }
-
+                // The listener or the item may have changed since the row was bound, so both are
+                // checked again here.
+                if (listener != null && hasDetail(info)) {
+                    listener.onMoreClick(info.getName(), info.getDetail());
                 }
             }
         });
         return userView;
     }
 
+    /**
+     * Without a listener no row can show the icon, so it takes no space. With one, rows that have
+     * nothing to show keep the icon's space, so that all rows of the list line up.
+     */
+    private int getMoreVisibility(DefendTypeInfo info) {
+        if (listener == null) {
+            return View.GONE;
+        }
+        return hasDetail(info) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Both name and detail must be non-empty for the more icon to be of use.
+     */
+    private boolean hasDetail(DefendTypeInfo info) {
+        return !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getDetail());
+    }
+
     public interface DefendTypeMoreListener {
+        /**
+         * Called when the more icon of a row is clicked. Neither argument is null or empty.
+         */
         void onMoreClick(String name, String detail);
     }
 }
